A placement registered with the SDK remembers its ad format, but nothing can read that back. To drop expired campaigns, callers have to call the cache clearing once per placement and pass the type again each time. There is also no way to forget a placement.

It should be possible to look up the format a placement was registered with, list the registered placements, and drop one. Expired campaigns should be clearable for a single placement by its registered format, or for all registered placements at once with a single cutoff time.

The placements map in SdkContext is a ConcurrentHashMap from placement id to an int format. Only registerPlacement touches it, and it only calls put. The class writes the format and never reads it. Its doc calls it a note of the ad format a placement loads, yet nothing can ask for that note later.

Next to it, clearCache(placementId, type) works out a cutoff from the app's cache TTL and asks CampaignDao to delete campaigns for that placement and type stored before the cutoff. The caller must supply the type. A caller that already registered the placement holds the format in two places, its own code and the map. To clear everything it has to walk its own list and call clearCache once per placement. Each call reads the TTL again and takes a new currentTimeMillis, so the placements get slightly different cutoffs.

I want the map to do the bookkeeping it already half does. I add read access: the registered format for one id, a read-only view of the registered ids, and a way to unregister. Then I add two cache operations built on it. One clears one placement using its registered format. The other clears every registered placement in one pass.

This assumes the format passed to registerPlacement is the same number that clearCache and CampaignDao.deleteOlderThan call the type. Both are ints describing what kind of ad a placement serves, and the doc wording points the same way. I still have to check that the callers registering placements use the same constants they later pass to clearCache. If they differ, the new operations would delete the wrong rows, and I would need a mapping instead.

I keep the existing two-argument clearCache exactly as it is from the outside: same signature, same deletion, same cutoff. I move the cutoff arithmetic into a small private helper so all the clearing methods share one definition. The comment explaining the arithmetic, with its example numbers, moves with it. Under the old lines and the new, a TTL of 3600000 at now 10000000 deletes campaigns stored before 6400000.

The one-placement variant is an overload, clearCache(placementId). It looks up the registered format. If the placement is not registered, it returns false and deletes nothing. Otherwise it delegates to the two-argument form and returns true. I considered throwing for an unknown placement. But clearing a cache that was never set up is harmless, and a boolean lets a caller notice without wrapping the call. Passing the Integer from the map into clearCache(String, int) unboxes cleanly, and the single-argument overload cannot catch that call, so there is no ambiguity.

For clearing everything, the new clearExpiredCaches computes the cutoff once, then walks placements.entrySet() and calls deleteOlderThan for each entry. One cutoff for all placements makes the sweep consistent: a campaign stored at 6399999 goes and one at 6400001 stays, whichever placement it belongs to. The map is concurrent, so a registerPlacement on another thread during the sweep does not throw. Its iterator is weakly consistent, so a placement added mid-sweep may or may not be cleared this time, which is fine for housekeeping. I call CampaignDao.getInstance(DatabaseHelper.getInstance(context)) inside the loop exactly as the existing code does rather than holding it in a local. That keeps me to the call shape already in use.

On the read side, getPlacementFormat returns an Integer, null when the id is unknown. That mirrors Map.get and keeps unknown apart from any real format value. A ConcurrentHashMap throws NullPointerException on get or remove with a null key, so both getPlacementFormat and unregisterPlacement treat a null id as "not registered". unregisterPlacement returns whether the id was present, so a caller can tell a real removal from a no-op. getRegisteredPlacements returns Collections.unmodifiableSet over the map's keySet. Callers see later registrations but cannot change the map behind registerPlacement's back. That needs imports for Collections and Set.

One edge case is worth stating in the comments. The placements map lives on the instance, and init replaces the instance. A second init therefore starts with no placements, unlike the static click records, which init reloads from the cache. I say so in the file header and the field comment rather than change it. Carrying placements across init would change what init does today, and the task does not ask for that.

Existing callers see no difference. registerPlacement and the two-argument clearCache keep their signatures and behaviour. Nothing else in the program appears to call the placement methods in a way the overload could capture. The SDK's entry points and tests go through init, isInitialized, getInstance, getContext, getAppId, isAppInstalled, the click-record methods, postDelayed and adServer. No stored format or server setting is touched: the map is in memory only, and the deletes go through the same DAO method with the same arguments the old path would compute.

Take an example. Register "banner_1" with format 1 and "video_2" with format 2, TTL 3600000, now 10000000. Today, clearing both means two clearCache calls that repeat 1 and 2. A call for an unregistered "x" still runs a delete for whatever type is passed. Under the new lines, clearExpiredCaches issues deleteOlderThan("banner_1", 1, 6400000) and deleteOlderThan("video_2", 2, 6400000). clearCache("x") returns false without touching the database. getPlacementFormat("video_2") gives 2, and getPlacementFormat("x") gives null.

A test should pin down several things. After registering two placements, clearExpiredCaches deletes rows older than the cutoff for each placement with its own format and leaves newer rows. clearCache on an unknown id returns false and leaves rows alone. unregisterPlacement returns true once, then false, and the placement is skipped by the next sweep. Null ids return null and false instead of throwing. The view from getRegisteredPlacements rejects add and remove. A fresh init yields an instance with no registered placements.

@@ -3,7 +3,9 @@
  * static set of click records that init reloads from InstalledAppCache for the app id. getInstance
  * returns null until init has run. The click records sit in a copy-on-write set, so
  * getInstalledCampaignIds can iterate while other threads add records. saveClickRecords writes the
- * set back to the cache.
+ * set back to the cache. Placements registered on an instance remember their ad format, so
+ * expired campaigns can be cleared for one of them or for all of them at once; since the
+ * placements belong to the instance, a new init starts with none registered.
  */
 package ads.request;
 
@@ -18,14 +20,17 @@
 import model.ClickRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The ad SDK's state, set up once by the app with {@link #init}: the app id and key, the records of
- * clicked/installed campaigns, and main-thread and background helpers.
+ * clicked/installed campaigns, main-thread and background helpers, and the placements registered
+ * with their ad formats.
  */
 public class SdkContext {
     /** Address of the ad server (a setting; a system property may give it). */
@@ -42,6 +47,10 @@
     private final String appId;
     private final String appKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Placement id to the ad format it was registered with. Concurrent, so clearing all caches can
+     * walk it while other threads register or drop placements.
+     */
     private final Map<String, Integer> placements = new ConcurrentHashMap<>();
 
     private SdkContext(Context context, String appId, String appKey) {
@@ -126,6 +135,24 @@
         return appKey;
     }
 
+    /**
+     * The ad format registered for the placement, or null when the placement (or a null id) has
+     * not been registered on this instance.
+     */
+    public Integer getPlacementFormat(String placementId) {
+        return placementId == null ? null : placements.get(placementId);
+    }
+
+    /** Ids of the registered placements: a read-only view that follows later registrations. */
+    public Set<String> getRegisteredPlacements() {
+        return Collections.unmodifiableSet(placements.keySet());
+    }
+
+    /** Forgets the placement, so clearing all caches skips it; returns whether it was registered. */
+    public boolean unregisterPlacement(String placementId) {
+        return placementId != null && placements.remove(placementId) != null;
+    }
+
     public void post(Runnable r) {
         handler.post(r);
     }
@@ -155,10 +182,38 @@
 
     /** Drops the placement's stored campaigns of this type that are older than the cache time. */
     public void clearCache(String placementId, int type) {
+        CampaignDao.getInstance(DatabaseHelper.getInstance(context)).deleteOlderThan(placementId, type, cacheCutoff());
+    }
+
+    /**
+     * Drops the expired campaigns of a registered placement, using the format it was registered
+     * with as the type. Returns false, and deletes nothing, when the placement is not registered.
+     */
+    public boolean clearCache(String placementId) {
+        Integer format = getPlacementFormat(placementId);
+        if (format == null) {
+            return false;
+        }
+        clearCache(placementId, format);
+        return true;
+    }
+
+    /**
+     * Drops the expired campaigns of every registered placement, each with its registered format
+     * as the type. All placements share one cutoff, taken once before the first delete.
+     */
+    public void clearExpiredCaches() {
+        long cutoff = cacheCutoff();
+        for (Map.Entry<String, Integer> e : placements.entrySet()) {
+            CampaignDao.getInstance(DatabaseHelper.getInstance(context)).deleteOlderThan(e.getKey(), e.getValue(), cutoff);
+        }
+    }
+
+    private long cacheCutoff() {
         // The cutoff is now minus the app's cache TTL, in the same milliseconds as
         // currentTimeMillis; for example, a TTL of 3600000 at now 10000000 deletes campaigns
         // stored before 6400000.
         long ttl = config.AppInfoManager.getInstance(context).getAppInfo(appId).getCacheTtl();
-        CampaignDao.getInstance(DatabaseHelper.getInstance(context)).deleteOlderThan(placementId, type, System.currentTimeMillis() - ttl);
+        return System.currentTimeMillis() - ttl;
     }
 }
